Course titles in the list can only be tapped, and a tap always opens the course. Some titles, such as "简评六十甲子戊戌流年运气", are long and probably get cut off on a narrow row. A long press on a row should show the full title without opening the course.

Today `initView` registers only an `OnItemClickListener` on `base_xt_scrollview`. That listener logs the "bzxt" event, reads the title back from `adapter.getItem(position)` with a cast to String, and starts `ZhuanYeKeChengActivity` with `zy_title` and `zy_type`. So the only way to see a title is on its row. The longer entries in `meuns` probably get truncated by the row layout. Nothing lets the user read one in full without opening the course and sending the analytics event.

I want to add an item long-click listener that shows the title in a centered toast through `LogUtils.showCenterToast`. The file already uses that helper for its offline message, so the new feedback looks the same as the existing one. Both listeners need the same title lookup. I'll move the cast into a small private helper, `getCourseTitle(position)`, and have both listeners call it, so the lookup lives in one place. I'm not changing the adapter or the row layout. Both belong to other classes, and the adapter may be shared with other screens.

The long-click handler returns true, so the press is consumed and the normal click does not also fire and open the course. It logs no analytics event. I don't want to invent a new event id that the analytics backend doesn't know. The short tap stays exactly as it is: the same event, the same extras, and `position` as `zy_type`. The comment over the old cast is partly moved onto the helper, so the remark about `zy_type` stays where the extra is set. A test should confirm that a long press at any position shows that position's title and starts no activity, and that a short tap still starts the course with the same extras.

For example, a long press at position 7 currently ends as a normal click that opens the course, since no long-click listener is set. With the new listener it shows a toast reading "简评六十甲子戊戌流年运气" and stays on the list. A short tap at position 0 still opens the course with `zy_title` "基础知识" and `zy_type` 0, as before.

@@ -66,9 +66,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MobclickAgent.onEvent(getContext(), "bzxt");
-				// The title is read back from the adapter at the clicked position and cast to
-				// String. The position itself becomes the zy_type extra.
-				String title = (String) adapter.getItem(position);
+				// The position itself becomes the zy_type extra.
+				String title = getCourseTitle(position);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ZhuanYeKeChengActivity.class);
 				intent.putExtra("zy_title", title);
@@ -76,6 +75,24 @@
 				startActivity(intent);
 			}
 		});
+		// A long press shows the full title without opening the course, since long titles may
+		// not fit on one row. Returning true keeps the normal click from firing afterwards.
+		base_xt_scrollview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				LogUtils.showCenterToast(getContext(), getCourseTitle(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the title back from the adapter at the given position and casts it to String.
+	 */
+	private String getCourseTitle(int position) {
+		return (String) adapter.getItem(position);
 	}
 
 	@Override
